Several scenarios in the example driver fail quietly or not at all. If the bug's buzz has stopped, the bug scenario throws on an empty sound list, and every scenario after it is lost. The Grug chase says nothing when the sound outlasts all 50 ticks. Only one sound's volume is ever shown. An animation class with no definitions prints just its name. A skipped first-person player or an empty frame leaves no trace. The Brachiosaurus check leaves the reader to compare part ids and health by eye. Each scenario should state plainly what it did and did not produce.

The driver exists to show what the mod does when a host ticks, plays and draws. Its output is the only diagnostic anyone gets. Several scenarios report only the outcome their comments expect. When something else happens, they either say nothing or stop the whole run. I want each scenario to say explicitly what it saw, including the cases where nothing happened.

The sharpest problem is in bugBuzz. The comment above the read admits that the code "needs at least one active sound", and that get(0) throws IndexOutOfBoundsException on an empty list. Each row ends the same way: it sets a velocity, sets the ground flag, ticks the bug and ticks the manager, then takes getActiveSounds().get(0). The third row passes zero velocity and true for the ground flag. A buzz that fades or stops on the ground is a plausible result. In that case main dies inside bugBuzz, and heldItems, riders and brachiosaurus never run. The diagnostic the row should give, that no buzz is playing, is exactly what the exception hides.

For bugBuzz I read the active list once into a local. If it is empty, I print the same state prefix and the same speed that the normal row uses, followed by "no buzz playing", and go on to the next row. Otherwise the existing printf runs unchanged against that local. The original code called getActiveSounds() twice per row, once for get(0) and once more inside the printf. Reading it once keeps the count and the first sound consistent with each other. Take the still row with an empty list. Today it throws. With the new lines it probably prints "on ground speed 0.000: no buzz playing", and the run continues to the removal line and the later scenarios.

The buzz row and the chase rows share a second weakness. They only ever show the first active sound. The count can say two, but nothing says what the second sound is. I add one small private helper. It joins each sound's simple class name with its pitch and volume, using the same m_7783_ and m_7769_ calls the file already makes and three decimal places as elsewhere. It needs StringJoiner, so java.util.StringJoiner becomes a new import. The alternative was to keep printing only get(0) and trust the count. That is the gap I am trying to close, so I do not take it.

In grugChase, the printed ticks now list every active sound instead of ", volume" followed by the first one's volume. Before, tick 1 with one chase sound printed "tick  1: 1 chase sound(s) playing, volume" and a number. Now it prints the count, then a colon and the sound's class, pitch and volume. The selection of ticks is the same, 1 to 3, every tenth and the first silent one, and so is the "stopped at tick" line. The loop can also finish all 50 ticks without ever breaking. That happens if the chase sound ignores the Grug calming down at tick 6. Today that ends silently after "tick 50", so the reader has to notice the missing stop line. I record the stopping tick in a local that starts at 0 and is set just before the break. After the loop, a value of 0 prints that the chase sound was still playing after 50 ticks. Tick numbers start at 1, so 0 cannot be confused with a real stop.

In bugBuzz, the removal line counted the remaining sounds but never said which ones. A leftover buzz after m_146870_ is the interesting case, so when the list is not empty I append the helper's description. When nothing is left, the line reads as before, "removed: 0 sound(s) playing".

In animations, each class prints its name and then one line per public static AnimationDefinition field. If a class has none, perhaps because its definitions are private or not static, the output is just the bare class name. That is easy to misread as a printing glitch. I count the definitions found inside the existing branch. After the field loop, a count of 0 prints "no public static AnimationDefinition fields". The short-circuit that keeps field.get(null) away from instance fields is untouched, so its comment still holds.

In drawFrame, the first-person rule silently drops the camera's player. The riders scenario passes MC.f_91074_ in its list, and a reader who looks for that player's draw finds nothing. I add an else branch to the existing condition. It prints the skipped entity's simple class name and id from m_19879_, with a note that it is the camera's player in first person. This line comes before the draw log lines for the frame, which is fine because the skip is decided during the pass. After the draw log loop, an empty Draw.LOG prints "nothing drawn". Otherwise a frame where the renderer logged nothing shows only its heading. Draw.LOG is cleared and iterated, so it is probably a collection where isEmpty is available.

The Brachiosaurus scenario relies on a comment for two claims. The parts come back head, neck, tail, with ids one, two and three above the body's id. The comment also says the printed health "shows whether it reached the body". I want the output to check both claims rather than leave the arithmetic to the reader. I start an expected id at the body's m_19879_ and raise it by one for each part. Any part whose id differs gets an extra indented line naming the expected id. I also count the parts and flag any count other than 3. The existing per-part line stays exactly as it is. After the hit, I store the health in a local. The "health before -> after" line stays the same, and a following line says either that the body lost the difference or that the hit did not reach it. Suppose the body reads 40.0 before and after. Today that prints "health 40.0 -> 40.0". Now it is followed by "the hit did not reach the body". I reword the comment above the hit to match, since the verdict now comes from that line.

I considered wrapping each scenario call in main with a catch that reports which scenario failed. I decided against it. It would change how failures surface everywhere, and riders leaves shared state behind for the scenarios after it. Handling the one known throw site directly is narrower and keeps the other exceptions as they are.

Edge cases: the no-buzz branch uses continue, so the following rows still run, and the removal tick happens as before. The helper copes with any list length, but it is only called on non-empty lists so the output never shows an empty joiner. In grugChase, an empty list at tick 1 breaks immediately with stoppedAt set to 1, so the "still playing" line cannot appear at the same time. The part id check ignores order mismatches other than ids. The cast to BrachiosaurusPart still fails exactly as it did, which is the right outcome for a foreign part.

A test of the driver's output should cover several cases. A bug whose still row has no active sound should print the "no buzz playing" line, and the run should still reach the Brachiosaurus section. A chase sound that never stops should produce the 50-tick message. A class without static definitions should get the "no public static" line. The first-person frames in riders should each show the skipped player line. The Brachiosaurus section should print either the loss or the no-reach verdict, with no id warnings when the parts follow the body's id.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.StringJoiner;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.rensanex.unusual_prehistory.UnusualPrehistory2;
@@ -99,6 +100,7 @@
                 PterodactylusAnimations.class, AegirocassisLeapAnimations.class, KimmeridgebrachypteraeschnidiumAnimations.class,
                 KimmeridgebrachypteraeschnidiumNymphAnimations.class)) {
             System.out.println(type.getName());
+            int found = 0;
             // getFields returns public fields only, inherited ones included. The static check runs
             // first, and && short-circuits, so field.get(null) is never called on an instance
             // field.
@@ -108,7 +110,13 @@
                     // and the bone names; a 1.5 s looping clip prints as 1.50 s looping.
                     System.out.printf("  %-22s %5.2f s %-11s bones %s%n", field.getName(), definition.lengthInSeconds(),
                             definition.looping() ? "looping" : "once", definition.boneAnimations().keySet());
+                    found++;
                 }
+            }
+            // Without this a class holding no matching field prints only its name, which reads
+            // like a missing line rather than an empty class.
+            if (found == 0) {
+                System.out.println("  no public static AnimationDefinition fields");
             }
         }
     }
@@ -119,7 +127,9 @@
         // Set true before the first tick and false again at tick 6, the tick the run reports as
         // the Grug calming down.
         grug.m_21561_(true);
-        // Runs at most 50 ticks and stops on the first tick with no active sound.
+        // Runs at most 50 ticks and stops on the first tick with no active sound; stoppedAt stays
+        // 0 if the sound outlasts all 50.
+        int stoppedAt = 0;
         for (int tick = 1; tick <= 50; tick++) {
             if (tick == 6) {
                 grug.m_21561_(false);
@@ -130,16 +140,20 @@
             grug.m_8119_();
             SOUNDS.tick();
             List<SoundInstance> playing = SOUNDS.getActiveSounds();
-            // Prints ticks 1 to 3, every tenth tick and the tick where nothing plays; the volume
-            // shown is the first active sound's.
+            // Prints ticks 1 to 3, every tenth tick and the tick where nothing plays, listing every
+            // active sound with its class, pitch and volume.
             if (tick <= 3 || tick % 10 == 0 || playing.isEmpty()) {
                 System.out.printf("tick %2d: %d chase sound(s) playing%s%n", tick, playing.size(),
-                        playing.isEmpty() ? "" : String.format(", volume %.3f", playing.get(0).m_7769_()));
+                        playing.isEmpty() ? "" : ": " + describeSounds(playing));
             }
             if (playing.isEmpty()) {
                 System.out.println("the chase sound stopped at tick " + tick);
+                stoppedAt = tick;
                 break;
             }
+        }
+        if (stoppedAt == 0) {
+            System.out.println("the chase sound was still playing after 50 ticks");
         }
     }
 
@@ -155,17 +169,27 @@
             bug.m_6853_(flight[0] == 0.0D);
             bug.m_8119_();
             SOUNDS.tick();
-            // Needs at least one active sound; on an empty list get(0) throws
-            // IndexOutOfBoundsException.
-            SoundInstance buzz = SOUNDS.getActiveSounds().get(0);
+            // Reads the list once; with nothing active the row says so instead of failing on
+            // get(0) and ending the run before the later scenarios.
+            List<SoundInstance> active = SOUNDS.getActiveSounds();
+            if (active.isEmpty()) {
+                System.out.printf("%-9s speed %.3f: no buzz playing%n", bug.m_20096_() ? "on ground" : "flying",
+                        bug.m_20184_().m_165924_());
+                continue;
+            }
+            SoundInstance buzz = active.get(0);
             System.out.printf("%-9s speed %.3f: %d buzz playing, pitch %.3f, volume %.3f%n", bug.m_20096_() ? "on ground" : "flying",
-                    bug.m_20184_().m_165924_(), SOUNDS.getActiveSounds().size(), buzz.m_7783_(), buzz.m_7769_());
+                    bug.m_20184_().m_165924_(), active.size(), buzz.m_7783_(), buzz.m_7769_());
+            if (active.size() > 1) {
+                System.out.println("  all active: " + describeSounds(active));
+            }
         }
         // Removes the bug, then ticks the manager once more so the count reflects the sounds still
-        // active after removal.
+        // active after removal, and names any that are left.
         bug.m_146870_();
         SOUNDS.tick();
-        System.out.println("removed: " + SOUNDS.getActiveSounds().size() + " sound(s) playing");
+        List<SoundInstance> left = SOUNDS.getActiveSounds();
+        System.out.println("removed: " + left.size() + " sound(s) playing" + (left.isEmpty() ? "" : ": " + describeSounds(left)));
     }
 
     /**
@@ -218,16 +242,28 @@
         brachiosaurus.m_8119_();
         System.out.println("body " + brachiosaurus.m_20182_() + ", id " + brachiosaurus.m_19879_() + ", body yaw 90");
         // Parts come back in the order head, neck, tail, with ids one, two and three above the
-        // body's id, as Brachiosaurus assigns them.
+        // body's id, as Brachiosaurus assigns them; a part that breaks that run is flagged.
+        int expectedId = brachiosaurus.m_19879_();
+        int parts = 0;
         for (Entity part : brachiosaurus.getParts()) {
             BrachiosaurusPart piece = (BrachiosaurusPart) part;
+            expectedId++;
+            parts++;
             System.out.println("  " + piece.name + " (id " + piece.m_19879_() + ") centred at " + piece.centeredPosition());
+            if (piece.m_19879_() != expectedId) {
+                System.out.println("    expected id " + expectedId + " for this part");
+            }
+        }
+        if (parts != 3) {
+            System.out.println("  expected 3 parts, got " + parts);
         }
         float before = brachiosaurus.m_21223_();
-        // Damage goes to the head part, not the body; the printed health shows whether it reached
-        // the body.
+        // Damage goes to the head part, not the body; the line after the health says whether it
+        // reached the body.
         brachiosaurus.head.m_6469_(MC.f_91073_.m_269111_().m_269264_(), 4.0F);
-        System.out.println("hit the head for 4: health " + before + " -> " + brachiosaurus.m_21223_());
+        float after = brachiosaurus.m_21223_();
+        System.out.println("hit the head for 4: health " + before + " -> " + after);
+        System.out.println(after < before ? "the hit reached the body, which lost " + (before - after) : "the hit did not reach the body");
     }
 
     /** One frame of the host's pass over the given entities: each is drawn where it stands, except the camera's own player in first person. */
@@ -242,6 +278,10 @@
                 // Yaw 0 and partial tick 1.0, with the same packed light for every entity; the
                 // anonymous buffer source adds nothing of its own.
                 MC.m_91290_().m_114384_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0F, 1.0F, poseStack, new MultiBufferSource() {}, 0xF000F0);
+            } else {
+                // Said out loud so a player missing from the draws below reads as the first-person
+                // rule at work and not as a lost draw.
+                System.out.println("  skipped " + entity.getClass().getSimpleName() + " #" + entity.m_19879_() + ", the camera's player in first person");
             }
         }
         // A logged draw of an Entity prints its class and id; anything else prints as a held item
@@ -254,5 +294,17 @@
                     : "held item, " + draw.context() + " display";
             System.out.printf("  drew %-40s at (%.3f, %.3f, %.3f)%n", what, at.x, at.y, at.z);
         }
+        if (Draw.LOG.isEmpty()) {
+            System.out.println("  nothing drawn");
+        }
+    }
+
+    /** Lists each sound as its class name with pitch and volume, so a row shows which sounds are active and not only how many. */
+    private static String describeSounds(List<SoundInstance> sounds) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (SoundInstance sound : sounds) {
+            joiner.add(String.format("%s (pitch %.3f, volume %.3f)", sound.getClass().getSimpleName(), sound.m_7783_(), sound.m_7769_()));
+        }
+        return joiner.toString();
     }
 }
